When the auth screen is stopped while a loading dialog is up, the dialog is dismissed and then shown again in onStart(). The restored dialog always uses the generic loading text, whatever message it had before. A screen that showed a specific progress message comes back after a rotation or app switch with different, vaguer wording. Subclasses need a way to show a progress message that survives the stop/start cycle, so the user sees the same text after returning. Screens that only use the generic loading text must behave exactly as they do today.

Today the fragment tracks only whether a progress dialog was showing. In onStop() it reads getDialogHolder().isProgressDialogShowing() into isProgressPending before calling dismissDialog(). In onStart(), if no pendingResult is waiting and isProgressPending is true, it calls getDialogHolder().showLoadingDialog(R.string.fui_progress_dialog_loading) and clears the flag. The message resource is hard-coded there, so the restore path cannot know which text the dialog had. Because setRetainInstance(true) keeps the fragment object across configuration changes, a field on the fragment is a natural place to keep the missing piece of state, just as isProgressPending already is.

The simplest option would be to ask the dialog holder which message it is showing. As far as this class's own calls go, the holder exposes only showLoadingDialog(int), isProgressDialogShowing() and dismissDialog(). I don't want to widen an interface that other code probably depends on just for this. The fragment can remember the message itself if showing the dialog goes through it. So I'm adding a public showProgressDialog(int messageId) that stores the id in a private progressMessageId field and then calls getDialogHolder().showLoadingDialog(messageId). onStart() then restores with progressMessageId instead of the literal resource.

The default has to remain R.string.fui_progress_dialog_loading, so subclasses that keep calling getDialogHolder().showLoadingDialog(...) directly see no change. I'm putting that resource in a private static final DEFAULT_PROGRESS_MESSAGE and initialising progressMessageId from it. The same value is needed when the remembered message is reset, so it is better not to repeat the resource reference three times. A static final field initialised from an R value works whether or not the R ints are compile-time constants in this module.

A remembered message must not carry over to a later, unrelated dialog. Suppose a subclass shows message A through showProgressDialog(), dismisses it, and later shows a dialog through the holder directly, expecting the generic text. Without a reset, a stop while that second dialog is up would restore A. I handle this in two places. A matching dismissProgressDialog() resets progressMessageId to the default before calling getDialogHolder().dismissDialog(). In onStop(), when isProgressDialogShowing() reports false, I also reset the message, because nothing will be restored and the old id has no meaning. When the dialog is showing, onStop() keeps the id so onStart() can use it. The existing comment there stays true: the flag is still read before dismissDialog(). The dismissDialog() call in onStop() deliberately stays on the holder rather than going through dismissProgressDialog(), since that would wipe the message the restore needs.

Consider an example. A subclass calls showProgressDialog(R.string.fui_general_error) as a stand-in for any non-default message, and the user rotates the device. In onStop() isProgressDialogShowing() is true, so isProgressPending becomes true and progressMessageId keeps that id. The dialog is then dismissed. In onStart(), with no pendingResult, the dialog comes back with that same id, and the flag is cleared. Under the present lines the same sequence restores R.string.fui_progress_dialog_loading instead. In a second example the subclass never uses the new method. progressMessageId stays DEFAULT_PROGRESS_MESSAGE, so onStart() calls showLoadingDialog(R.string.fui_progress_dialog_loading) exactly as now.

The pendingResult branch is unchanged. If a result is waiting, finish() is called, isProgressPending stays as it was and no dialog is restored. The remembered id just stays in the field. The next onStop() either keeps it, if a dialog is showing then, or resets it.

Process death is out of scope. isProgressPending itself is not saved to a Bundle today, and saving only the message would be inconsistent. Doing both properly would also need care, because onSaveInstanceState() runs before or after onStop() depending on the platform version. Here the message is restored under exactly the conditions where the flag is restored, no more.

The class javadoc says the fragment "restores pending progress"; I'm extending it to say the progress is restored with the message it was shown with. The new methods and field get short comments explaining how they relate to onStart() and onStop().

Tests should cover several cases. Showing through showProgressDialog() with a non-default id, then onStop() and onStart(), must call showLoadingDialog with that id. Showing through the holder directly must still restore the default id. After dismissProgressDialog(), and after an onStop() with no dialog showing, a later restore must use the default again. With a pendingResult set, onStart() must call finish() and show no dialog, as today.

@@ -11,11 +11,19 @@
 import app.auth.core.BaseFragment;
 
 /**
- * Base fragment that defers results until an activity is available and restores pending progress.
+ * Base fragment that defers results until an activity is available and restores pending progress
+ * with the message it was shown with.
  */
 public abstract class BaseAuthFragment extends BaseFragment implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
     public com.google.android.gms.common.api.GoogleApiClient googleApiClient;
+    private static final int DEFAULT_PROGRESS_MESSAGE = R.string.fui_progress_dialog_loading;
+
     public boolean isProgressPending;
+    /**
+     * Message of the loading dialog last shown through showProgressDialog(). onStart() shows it
+     * again when progress is restored.
+     */
+    private int progressMessageId = DEFAULT_PROGRESS_MESSAGE;
     /**
      * Holds a result that came in while getActivity() was null. onStart() hands it on.
      */
@@ -47,7 +55,7 @@
         if (pendingResult != null) {
             finish(pendingResult.first, pendingResult.second);
         } else if (isProgressPending) {
-            getDialogHolder().showLoadingDialog(R.string.fui_progress_dialog_loading);
+            getDialogHolder().showLoadingDialog(progressMessageId);
 
             // Cleared so that progress is restored once per pause.
             isProgressPending = false;
@@ -66,6 +74,25 @@
 
     }
 
+    /**
+     * Shows the loading dialog with the given message. The message is remembered, so that if the
+     * fragment is stopped while the dialog is showing, onStart() restores the same text rather
+     * than the generic loading message.
+     */
+    public void showProgressDialog(int messageId) {
+        progressMessageId = messageId;
+        getDialogHolder().showLoadingDialog(messageId);
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets its message, so that a later restore falls back to
+     * the generic loading message.
+     */
+    public void dismissProgressDialog() {
+        progressMessageId = DEFAULT_PROGRESS_MESSAGE;
+        getDialogHolder().dismissDialog();
+    }
+
     @Override
     public void finish(int statusCode, Intent o) {
         // Without an activity, keep the values and deliver them in onStart()
@@ -81,6 +108,11 @@
         super.onStop();
         // Read before dismissDialog() so the earlier state is kept for onStart().
         isProgressPending = getDialogHolder().isProgressDialogShowing();
+        if (!isProgressPending) {
+            // Nothing will be restored, so a message from an earlier dialog must not carry over.
+            progressMessageId = DEFAULT_PROGRESS_MESSAGE;
+        }
+        // The holder is dismissed directly so the remembered message survives until onStart().
         getDialogHolder().dismissDialog();
     }
 
